The E3MI proxy keeps one cached service process in a field that every request shares, and that field can change under a request while it runs. A request checks the field, then reads it again when it sends. If serviceRemoved clears it in between, the request is sent to a null process. A service that died without a removal notice also stays cached: every later request goes to the dead process until the notice arrives. Requests should always send to the process they checked. After a request gets no reply, the next one should look the service up again. Callers should still get null when no answer comes.

Today every request method follows the same pattern. It builds the request signal, then runs `if (op == null && !init()) return null;`, then calls `SignalHelper.sendAndReceive(op, ...)`. The field `op` is read twice, once in the check and once as the argument to the send, and nothing in between holds it. `serviceRemoved` writes `op = null` with no coordination at all. `init` writes `op` directly from `OseNameServer.lookup`. `sendPhyE3MiNotifSubscribeReq` calls `init()` and then reads `op` again to use it as the target of `sendWithSender`.

The proxy is one shared object, and it serves at least two kinds of thread. Request threads come from the MO implementation, which calls create, delete, get and set attribute and get PM counters through the static instance. Name-server callbacks arrive from the wrapper registered in `subscribeService` and probably drive `serviceAdded` and `serviceRemoved`. A removal can therefore land at any moment relative to a request.

The first concrete failure is the gap between the check and the send. Take a delete request with a cached process P. Thread A evaluates `op == null` as false and skips `init`. Thread B runs `serviceRemoved` and sets `op` to null. Thread A then calls `sendAndReceive(null, u, ...)`. What the helper does with a null process still has to be checked. It is probably an exception thrown out of a method that callers treat as returning a response or null. The same race exists in the notification subscription: `init()` returns true, a removal clears `op`, and `sendWithSender(op, ...)` gets null.

The second weakness is staleness. The field is only ever cleared by `serviceRemoved` and by a failed lookup in `init`. If the PHY service restarts and the removal notice has not been delivered yet, every request still goes to the old process. `sendAndReceive` probably returns null when no reply of the expected class arrives, and the caller already gets null in that case. But the proxy learns nothing from it, and the next request repeats the same unanswered send.

I want each request to take the process exactly once and then use only that local reference. The check-and-lookup step becomes a small synchronized method on the proxy, `serviceProcess()`. It returns the cached process, or runs the lookup when none is cached, and hands back whatever it found. `init` becomes synchronized as well and returns the process it found instead of a boolean. A caller that just ran the lookup therefore never has to read the field again. `serviceRemoved` clears the field inside `synchronized (this)`. It calls `super.serviceRemoved` outside that block, so the base class never runs under this proxy's lock.

The send itself must stay outside the lock. `sendAndReceive` blocks until the reply comes. Holding the proxy's monitor there would serialise every request behind the slowest one, and it would also make `serviceRemoved` wait for an outstanding request. So the lock covers only reads and writes of `op`, and the blocking call uses the local `target`.

For staleness, a null response now leads to a second synchronized method, `forgetProcess(target)`. It clears the field only if the field still holds that same process. The identity check matters. If another thread has meanwhile run a fresh lookup and cached a new process Q, one unanswered request to the old P must not throw Q away. If `serviceRemoved` already cleared the field, the method does nothing. The response itself is still returned unchanged, so callers see exactly what they saw before: null stays null and a real reply stays a real reply.

I considered dropping the cache altogether and looking the service up on every request. That removes the shared field, but it costs a name-server lookup per request. It also throws away the notification-driven design the class already has with `serviceAdded` and `serviceRemoved`. Another option is to make `op` volatile. That would stop one thread from seeing an old value, but it would not close the gap between the check and the second read. Only the local reference does that.

Running the lookup under the lock has a side effect I accept. Two threads that both find no cached process no longer issue two lookups at once. The second one waits for the first and takes its result. The lookup is a name query, not a signal exchange with the service, so holding the lock across it should be short.

The subscription method keeps its own rule: it always refreshes through `init`, even when a process is cached, as its comment says. It now sends to the process `init` returned, not to a fresh read of `op`. When the lookup fails it still sends nothing.

The comments need updating along with the code. The field comment says the field is null only before a lookup and after `serviceRemoved`. It becomes null after an unanswered request too, and it is now touched only under the lock. The create method's short-circuit comment and the comment inside `init` both describe the old boolean flow. The class header still holds: requests look the process up when none is cached, and `serviceRemoved` clears it.

Here are two examples with values. First, a delete where the field holds P and a removal lands between check and send. Today the send goes to null. With the new lines, A holds `target = P` and sends to P. P is gone, so the reply is probably null and `forgetProcess(P)` finds the field already null and leaves it. A gets null, and the next request runs `init`. Second, get PM counters for froId 7 while the service has restarted with no removal yet delivered. Today the request to P returns null, the field keeps P, and the next request fails the same way. With the new lines the first request still returns null, but the field is cleared. The second request looks up the new process Q and gets a real reply.

Nothing else moves. Method signatures stay the same, including the `throws MoAccessException` on create. The request signals and their numbers, the response classes and the lazy class fields are untouched, so the calls from the MO implementation and from `subscribeService` compile and behave as before. Only `init` changes its return type, and it is private. The new trace line in `forgetProcess` reuses the existing level and the `getPID()` call that `init` already uses.

A test should pin down four things. First, a request with no registered service returns null and sends nothing. Second, a request whose reply is null leaves the field cleared, so the next request performs one lookup. Third, a null reply to an old process does not clear a newer process cached by a concurrent lookup. Fourth, a `serviceRemoved` call made while a request is blocked in `sendAndReceive` neither waits for that request nor causes a send to a null process.

@@ -33,8 +33,10 @@
 public class PhyE3Proxy extends PhysPathProxy {
 
     /**
-     * Process of the service as last found by init. It is null until a lookup succeeds and again
-     * after serviceRemoved, which makes the next request look the service up anew.
+     * Process of the service as last found by init. It is null until a lookup succeeds, again
+     * after serviceRemoved and again after a request to it gets no reply, which makes the next
+     * request look the service up anew. It is only read and written while holding the proxy's
+     * lock; each request takes its own reference once and sends to that reference only.
      */
     private OseProcess op = null;
 
@@ -111,8 +113,11 @@
         MessageLog.trace(5, getClass(), "serviceRemoved(), serviceTag: " + PHY_E3MI_SERVICE_NAME);
 
         // Dropping the cached process makes the next request call init and repeat the lookup
-        // instead of reusing the process of the removed service.
-        op = null;
+        // instead of reusing the process of the removed service. Requests already waiting keep
+        // their own reference, so clearing the field cannot hand them a null process.
+        synchronized (this) {
+            op = null;
+        }
         super.serviceRemoved(PHY_E3MI_SERVICE_NAME);
 
     }
@@ -133,19 +138,44 @@
     /**
      * Lookup For Service
      * 
-     * @return boolean
-     */
-    private boolean init() {
-
-        // Stores the lookup result in op directly, so a failed lookup leaves op null and the
-        // method returns false.
+     * @return the process found, or null when the service is not registered
+     */
+    private synchronized OseProcess init() {
+
+        // Stores the lookup result in op under the proxy's lock, so a failed lookup leaves op null
+        // and null is returned. Callers use the returned process, not a later read of op.
         op = OseNameServer.lookup(PHY_E3MI_SERVICE_NAME);
         if (op == null) {
             MessageLog.trace(5, getClass(), "init() , op = null ");
-            return false;
+            return null;
         }
         MessageLog.trace(5, getClass(), "init() , op: " + op.getPID());
-        return true;
+        return op;
+    }
+
+    /**
+     * Returns the cached process, running init only when none is cached.
+     * 
+     * @return the process to send to, or null when the service cannot be found
+     */
+    private synchronized OseProcess serviceProcess() {
+        if (op == null) {
+            return init();
+        }
+        return op;
+    }
+
+    /**
+     * Drops the cached process after a request to it got no reply, unless a newer lookup has
+     * already replaced it. The next request then looks the service up anew.
+     * 
+     * @param target the process that did not answer
+     */
+    private synchronized void forgetProcess(OseProcess target) {
+        if (op == target) {
+            MessageLog.trace(5, getClass(), "forgetProcess(), no reply from op: " + target.getPID());
+            op = null;
+        }
     }
 
     /**
@@ -171,15 +201,22 @@
                                                     loopBack, adState);
 
         // Short-circuit: init runs only when no process is cached. If that lookup also fails, the
-        // request is dropped and null is returned.
-        if (op == null && !init())
+        // request is dropped and null is returned. The process is taken once, so a concurrent
+        // serviceRemoved cannot change what this request is sent to.
+        OseProcess target = serviceProcess();
+        if (target == null)
             return null;
 
         // Blocks for the reply. The expected response class is loaded on first use, kept in its
         // static field, and the reply is cast to that type.
-        return (PhyE3MiCreateRsp) SignalHelper.sendAndReceive(op, req, ((phyE3MiCreateRspClass == null)
+        PhyE3MiCreateRsp rsp = (PhyE3MiCreateRsp) SignalHelper.sendAndReceive(target, req, ((phyE3MiCreateRspClass == null)
                                                             ? (phyE3MiCreateRspClass = loadClass("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE3MiCreateRsp"))
                                                             : phyE3MiCreateRspClass));
+        // No reply suggests the process is gone before serviceRemoved arrived, so it is dropped
+        // and the next request repeats the lookup. The caller still gets null.
+        if (rsp == null)
+            forgetProcess(target);
+        return rsp;
     }
 
     /**
@@ -194,12 +231,16 @@
         // and froId follow the fixed first argument.
         FroReqU32U32 u = new FroReqU32U32(656386, transactionId, froId);
 
-        if (op == null && !init())
-            return null;
-
-        return (PhyE3MiDeleteRsp) SignalHelper.sendAndReceive(op, u, ((phyE3MiDeleteRspClass == null)
+        OseProcess target = serviceProcess();
+        if (target == null)
+            return null;
+
+        PhyE3MiDeleteRsp rsp = (PhyE3MiDeleteRsp) SignalHelper.sendAndReceive(target, u, ((phyE3MiDeleteRspClass == null)
                                                             ? (phyE3MiDeleteRspClass = loadClass("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE3MiDeleteRsp"))
                                                             : phyE3MiDeleteRspClass));
+        if (rsp == null)
+            forgetProcess(target);
+        return rsp;
 
     }
 
@@ -216,12 +257,16 @@
         // FroReqU32U32U16 layout.
         FroReqU32U32U16 u = new FroReqU32U32U16(656388, transactionId, froId, type);
 
-        if (op == null && !init())
-            return null;
-
-        return (PhyE3MiGetAttributeRsp) SignalHelper.sendAndReceive(op, u, ((phyE3MiGetAttributeRspClass == null)
+        OseProcess target = serviceProcess();
+        if (target == null)
+            return null;
+
+        PhyE3MiGetAttributeRsp rsp = (PhyE3MiGetAttributeRsp) SignalHelper.sendAndReceive(target, u, ((phyE3MiGetAttributeRspClass == null)
                                                             ? (phyE3MiGetAttributeRspClass = loadClass("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE3MiGetAttributeRsp"))
                                                             : phyE3MiGetAttributeRspClass));
+        if (rsp == null)
+            forgetProcess(target);
+        return rsp;
     }
 
     /**
@@ -236,12 +281,16 @@
 
         PhyE3MiSetAttributeReq req = new PhyE3MiSetAttributeReq(transactionId, froId, type, value);
 
-        if (op == null && !init())
-            return null;
-
-        return (PhyE3MiSetAttributeRsp) SignalHelper.sendAndReceive(op, req, ((phyE3MiSetAttributeRspClass == null)
+        OseProcess target = serviceProcess();
+        if (target == null)
+            return null;
+
+        PhyE3MiSetAttributeRsp rsp = (PhyE3MiSetAttributeRsp) SignalHelper.sendAndReceive(target, req, ((phyE3MiSetAttributeRspClass == null)
                                                             ? (phyE3MiSetAttributeRspClass = loadClass("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE3MiSetAttributeRsp"))
                                                             : phyE3MiSetAttributeRspClass));
+        if (rsp == null)
+            forgetProcess(target);
+        return rsp;
     }
 
     /**
@@ -254,11 +303,15 @@
         // Only the FRO id follows the fixed first argument; this request carries no transaction
         // id.
         FroReqU32 u = new FroReqU32(656392, froId);
-        if (op == null && !init())
-            return null;
-        return (PhyE3MiGetPmCountersRsp) SignalHelper.sendAndReceive(op, u, ((phyE3MiGetPmCountersRspClass == null)
+        OseProcess target = serviceProcess();
+        if (target == null)
+            return null;
+        PhyE3MiGetPmCountersRsp rsp = (PhyE3MiGetPmCountersRsp) SignalHelper.sendAndReceive(target, u, ((phyE3MiGetPmCountersRspClass == null)
                                                             ? (phyE3MiGetPmCountersRspClass = loadClass("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE3MiGetPmCountersRsp"))
                                                             : phyE3MiGetPmCountersRspClass));
+        if (rsp == null)
+            forgetProcess(target);
+        return rsp;
     }
 
     /**
@@ -270,12 +323,14 @@
         
         // Unlike the request methods, this one always repeats the lookup, which refreshes op even
         // when a process is already cached. If no process is found, nothing is sent.
-        if (init() == false) {
+        OseProcess target = init();
+        if (target == null) {
             return;
         }
-        // The signal port's OSE process is named as the sender of the subscription.
+        // The signal port's OSE process is named as the sender of the subscription, which goes to
+        // the process just found rather than to a later read of op.
         OseProcess oseProcess = signalPort.getOseProcess();
-        SignalHelper.sendWithSender(op, oseProcess, signal);
+        SignalHelper.sendWithSender(target, oseProcess, signal);
     }
 
     /*
